The event map screen fails badly when something around the map goes wrong. If the map cannot be created, for example when Google Play services is missing, the screen stays blank and nothing explains why. If the stored map layer index no longer matches the list of layers, the screen crashes on open. When the event has no position and the device never reports its own location, the screen keeps polling every second until it is left, and the user is never told. Each of these cases should end in a clear message or a sensible fallback.

Three failure paths lead to a bad experience. The first is in initMap. It casts the result of findFragmentById and calls getMap() on it in a single expression, so a missing fragment throws a NullPointerException. When getMap() returns null, which it does when Google Play services is unavailable, the method skips every setting. The user then sees an empty screen with no hint of the cause, and this repeats on every onResume because initMap runs again there.

The second is the layer index. onCreate reads prefs_map_type with a default of 1 and stores it in mMapType. initMap then uses that value directly as an index into the layers_array resource, and the settings dialog passes it to spinner.setSelection. The dialog always writes a valid spinner position, but a preference saved under an older, longer array, or a damaged value, is never checked. Say the array holds five labels and the stored value is 7. Today that throws an ArrayIndexOutOfBoundsException inside initMap, which runs from onCreate. With the fix, the value is caught as soon as it is read. A warning names the value and the entry count, and the code falls back to 1, the same default onCreate already uses. I check in onCreate rather than in initMap because the dialog also reads mMapType, and it can open even when no map exists.

The third is FindMeTask. When findCoords has no event position and getMyLocation() is null, it schedules the task every second. The task only cancels mTimer once a location appears, so with location services off it runs until onPause. I give the task its own attempt counter and a limit of 30 polls. When the counter reaches the limit, the task cancels the timer, logs a warning and shows a long toast saying the own location is unavailable. I test with == rather than >= so that a runnable already posted when the timer is cancelled cannot show the toast a second time. Each onResume that starts polling builds a new FindMeTask, so the count starts fresh after a pause. For example, an event with lat 0 on a device with location off polls until onPause today. With the fix it stops after the 30th poll, 29 seconds after the first one at one second.

For the map itself, initMap looks up the fragment into a local first and calls getMap() only if the fragment exists. If mMap is still null afterwards, the method logs an error that tells the two causes apart, a missing fragment or a map that could not be created, and shows a toast suggesting a check of Google Play services. A new field records that the message was shown, so each resume does not toast again. If getMap() succeeds on a later resume, the normal setup runs as before.

I considered falling back to a normal map type inside setLayer when a label is unknown. That path only happens when the labels and the localized strings disagree, and it already logs the problem without crashing, so I leave it alone. Stopping the poll is also the better choice than slowing it down. Once location services are off, more polling does no good, and the user can still scroll the map or tap a point when editing is allowed.

The messages are plain text in the toast calls, because no existing string resource fits them. Log output uses the "LDA" tag that setLayer already uses, so all of this file's diagnostics stay together.

Nothing changes for callers. The extras read in onCreate, the result extras "lat" and "lng", and the result codes stay the same, so the activities that start this screen for adding and showing events get the same results. The only new visible behaviour is the fallback layer and the two toasts.

A test should check four cases. A stored prefs_map_type equal to the array length and a negative one both open the screen on layer 1 and log the warning. A device that never reports a location stops polling after exactly 30 runs and shows one toast. A missing map shows its message once across several resumes.

@@ -68,6 +68,10 @@
 	private int priority = EventObject.PRIORITY_1_MEDIUM;
 	private int mMapType = 1;
 	private boolean mTraffic = false;
+	/**
+	 * Set once the user has been told that the map cannot be shown, so later resumes stay quiet.
+	 */
+	private boolean mMapErrorShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +83,14 @@
 		
 		prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		mMapType = prefs.getInt("prefs_map_type", 1);
+		// A stored index that no longer fits layers_array would crash initMap and the settings
+		// dialog, so it falls back to the same default used above.
+		int layerCount = getResources().getStringArray(R.array.layers_array).length;
+		if (mMapType < 0 || mMapType >= layerCount) {
+			Log.w("LDA", "Stored map type " + mMapType + " is outside layers_array (" + layerCount
+					+ " entries), using 1");
+			mMapType = 1;
+		}
 		mTraffic = prefs.getBoolean("prefs_map_traffic", false);
 		
 		Intent intent = getIntent();
@@ -170,6 +182,9 @@
 	
 	// Waits for the own location, then centers the camera on it
 	private class FindMeTask extends TimerTask {
+		// Polls without an own location before giving up, at one poll per second.
+		private static final int MAX_ATTEMPTS = 30;
+		private int mAttempts = 0;
 
 		@Override
 		public void run() {
@@ -177,7 +192,17 @@
 				public void run() {
 					// Runs through runOnUiThread because the timer fires on its own thread;
 					// cancelling before animating centres the camera once.
-					if (mMap.getMyLocation() != null) {
+					if (mMap.getMyLocation() == null) {
+						// Compared with == so a run already posted before the cancel cannot
+						// show the message twice.
+						if (++mAttempts == MAX_ATTEMPTS) {
+							mTimer.cancel();
+							Log.w("LDA", "Own location not available after " + mAttempts + " attempts");
+							Toast.makeText(getApplicationContext(),
+									"Your location is not available. Check that location services are enabled.",
+									Toast.LENGTH_LONG).show();
+						}
+					} else {
 						mTimer.cancel();
 						mMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
 																.target(new LatLng(mMap.getMyLocation().getLatitude(),
@@ -196,8 +221,22 @@
 	 */
 	private void initMap() {
 		if (mMap == null) {
-			mMap = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.geo_map_fragment)).getMap();
-			if (mMap != null) {
+			SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
+					.findFragmentById(R.id.geo_map_fragment);
+			if (mapFragment != null)
+				mMap = mapFragment.getMap();
+			if (mMap == null) {
+				// Tells the user once instead of leaving a blank screen on every resume.
+				if (!mMapErrorShown) {
+					mMapErrorShown = true;
+					Log.e("LDA", mapFragment == null
+							? "Map fragment geo_map_fragment not found"
+							: "Map could not be created, Google Play services may be missing");
+					Toast.makeText(getApplicationContext(),
+							"The map cannot be shown. Check that Google Play services is installed and up to date.",
+							Toast.LENGTH_LONG).show();
+				}
+			} else {
 				mMap.setMyLocationEnabled(true);
 				setLayer(getResources().getStringArray(R.array.layers_array)[mMapType]);
 				mMap.setTrafficEnabled(mTraffic);
